AcceptNetFileAsyncTask can be executed with any number of queries, but it only ever sends the first one. The others are dropped silently, and the listener still hears that the task finished, so files that were never accepted look accepted.

Every query passed should be accepted in order. A failure or a cancellation should keep the remaining ones from being sent. The listener should still get one final result per task, for the last request made. A listener that wants it should also be told on the main thread about each earlier file and how many there are. Tasks with a single query must behave as they do now.

The task extends AsyncTask with BaseParam as its parameter type, so execute takes a variable number of queries and doInBackground receives them as an array. The body then reads baseParams[0] and nothing else. The signature promises more than the code does, and neither the compiler nor the listener gives any hint that the rest of the array is ignored.

The misleading part is what comes after. onPostExecute looks at the one dto it is given and, if Tools.dtoNotError approves it, calls onFinsh. With queries A, B and C, one request goes out for A, and a good reply leads to onFinsh. B and C are never requested, yet the caller has just been told the work is finished. That silence is worse than an error.

One way out would be to leave the task alone and have callers start one task per file. Each of those tasks would then report its own end, so the caller would have to count callbacks to know when the set is complete and would need its own rule for what happens after a failure. The task already owns the request, the listener and the views, so sequencing the queries belongs here.

I therefore want doInBackground to become the sequence, and the present body to become a private method that handles the query at a given index. The switch on operation and the handling of the reply can stay where they are inside that method. Only the cast changes, from baseParams[0] to baseParams[index], which keeps the treatment of an individual reply out of this work altogether.

Passing the array and an index, rather than a single BaseParam, is deliberate. The first call uses index 0, and the array is still read only inside the acceptNetFile case. If someone executes the task with no query at all, the same out-of-bounds failure arises at the same spot as today, instead of turning into some new quiet result.

The next decision is what a failure in the middle does. Carrying on would mean several failures to report through a listener that has one onError with room for one dto. Stopping gives that callback a clear meaning: this request failed, and nothing after it was sent. With A accepted and B refused, the new loop publishes A, requests B, sees the failure before reaching C and returns B's outcome, which goes to onError. Today the same call requests only A and ends in onFinsh.

To recognise a failure between requests I use Tools.dtoNotError, the same check that onPostExecute applies at the end. A second definition of failure in this class could drift from the first and produce a sequence that stops early but is then reported as a success. The cost is that the check now also runs on the background thread when there is more than one query. By its name and use it is probably a plain predicate, but that should be confirmed before relying on it. With one query the loop body never runs, so that thread never calls it.

A null outcome needs separate care, because the existing comment says that a null reply leaves returnDTO null. I stop on null before asking Tools.dtoNotError, so no empty result is published as an accepted file. It also covers an operation the switch does not handle, since returnDTO starts out as null there. The final null still reaches onPostExecute exactly as it does now, and for acceptNetFile it is still judged there by the same check, which probably treats it as a failure.

Cancellation matters more once a task can make several requests. AsyncTask already withholds onPostExecute and onProgressUpdate after a cancel, but it does not stop a loop that is running in doInBackground. Checking isCancelled before each further request means that a cancel during A keeps B and C from being sent. A request already under way is not undone, and I do not try to claim otherwise.

The final callback carries only the last outcome, so the data of the earlier files would be lost without something more. AsyncTask has publishProgress for precisely this, and the progress type is currently Void, hence unused. I change it to BaseDTO and publish each successful outcome before moving on to the next query. The last outcome is not published, because onPostExecute reports it. Every file therefore has one report and none is announced twice.

Adding a method to RecNetFileTaskListener would break every class that implements it. ChatActivity passes itself as the listener, so it would stop compiling. A second interface that extends the first avoids this: onProgressUpdate checks whether the listener is of that kind and calls it only then. An ordinary listener simply receives its one final callback. The constructor keeps its parameters, and its comment says what the richer listener gains.

The new callback gets the dto, the operation, a running count, the total, both views and the chat message. For three good queries it is called with 1 of 3 and then 2 of 3, and onFinsh follows with the third outcome. The running count is touched only in onProgressUpdate, on the main thread. The total is written in doInBackground before the first publish, and handing the update to the main thread makes that value safely readable there.

The token is read inside the acceptNetFile case, so it is now fetched for each file and not once for the whole task. I consider that an advantage, since a long sequence picks up a token that is renewed on the way, and a single query still reads it once. The comment there has to say so. The opening comment, the notes on the final callbacks and the one on the listener interface also need to describe several queries. Changing the progress type could only affect code that stores the task as an AsyncTask with Void progress. ChatActivity executes the new task directly, so it is unaffected, but other such uses are worth a quick search.

A test should use a fake listener and server and pin four cases. One query gives one request, one final callback and no progress report. Three good queries give three requests in order, reports 1 of 3 and 2 of 3, then onFinsh with the third outcome. A refusal of the second gives two requests, one report and onError. A cancel during the first gives one request and no callback at all. The three-query case should also run with an ordinary listener, to show that it receives onFinsh just once.

@@ -1,7 +1,9 @@
 /*
- * Runs an accept-net-file request off the main thread and hands the outcome to a listener on the
- * main thread. The listener also receives the progress bar, label and chat message given at
- * construction. doInBackground turns the server reply into a single BaseDTO. An OKMarkDTO passes
+ * Runs accept-net-file requests off the main thread, one per query passed to execute, in order and
+ * up to the first failure. The outcome of the last request made is handed to a listener on the main
+ * thread; a RecNetFileProgressListener also hears of each file accepted before it. The listener
+ * also receives the progress bar, label and chat message given at construction. Each server reply
+ * is turned into a single BaseDTO. An OKMarkDTO passes
  * through unchanged, and so does a reply carrying an error. A non-OK status code becomes an
  * OKMarkDTO whose error is that code. An OK reply is unwrapped to its SendNetFileDTO data.
  * Operations other than acceptNetFile return null and trigger no callback.
@@ -24,7 +26,7 @@
 import com.galveza.business.server.MessageServer;
 import com.galveza.status.constant.Operation;
 
-public class AcceptNetFileAsyncTask extends AsyncTask<BaseParam, Void, BaseDTO>
+public class AcceptNetFileAsyncTask extends AsyncTask<BaseParam, BaseDTO, BaseDTO>
 {
     
     private RecNetFileTaskListener recListener;
@@ -39,6 +41,16 @@
     
     private MessageServer messageServer;
     
+    // Files published as accepted so far. Touched on the main thread only.
+    private int acceptedCount;
+    
+    // Number of queries given to the task. Set before anything is published.
+    private int fileCount;
+    
+    /**
+     * @param listener receives the final outcome; if it is a RecNetFileProgressListener, it is also
+     *            told of every file accepted before the last one
+     */
     public AcceptNetFileAsyncTask(ChatMessage chatMsg,
             ProgressBar progressBar, TextView textView,
             RecNetFileTaskListener listener, Operation operation)
@@ -52,18 +64,43 @@
         messageServer = WelberenBusinessFactory.create().createMessageServer();
     }
     
+    /**
+     * Accepts the files of all queries one after another. Once a file fails or the task is
+     * cancelled, the remaining queries are not sent. Returns the outcome of the last request made.
+     */
     @Override
     protected BaseDTO doInBackground(BaseParam... baseParams)
     {
+        fileCount = baseParams.length;
+        BaseDTO returnDTO = acceptFile(baseParams, 0);
+        for (int i = 1; i < baseParams.length; i++)
+        {
+            // A null outcome is no accepted file, so it ends the sequence as well.
+            if (isCancelled() || returnDTO == null
+                    || !Tools.dtoNotError(returnDTO))
+            {
+                break;
+            }
+            publishProgress(returnDTO);
+            returnDTO = acceptFile(baseParams, i);
+        }
+        return returnDTO;
+    }
+    
+    /**
+     * Sends the query at the given index and turns the reply into the outcome for the listener.
+     */
+    private BaseDTO acceptFile(BaseParam[] baseParams, int index)
+    {
         BaseDTO returnDTO = null;
         switch (operation)
         {
             case acceptNetFile:
                 String token = UserPreferences.getToken();
-                // baseParams[0] must be a SendFileQuery. The token is read from preferences when
-                // the task runs, not when it is built.
+                // Each param must be a SendFileQuery. The token is read from preferences for each
+                // file, so one that is renewed while the task runs is picked up.
                 BaseDTO receiveDTO = messageServer.acceptNetFiles(token,
-                        (SendFileQuery) baseParams[0]);
+                        (SendFileQuery) baseParams[index]);
                 // A null reply matches neither instanceof check, so returnDTO stays null.
                 if (receiveDTO instanceof OKMarkDTO)
                 {
@@ -103,7 +140,8 @@
         {
             case acceptNetFile:
                 // Success goes to onFinsh, which also receives the chat message; failure goes to
-                // onError, which does not.
+                // onError, which does not. After several queries dto is the outcome of the last
+                // request made, so onFinsh then means that every file was accepted.
                 if (Tools.dtoNotError(dto))
                 {
                     recListener.onFinsh(dto, operation, progressBar, textView,
@@ -120,9 +158,23 @@
         super.onPostExecute(dto);
     }
     
+    @Override
+    protected void onProgressUpdate(BaseDTO... accepted)
+    {
+        acceptedCount++;
+        if (recListener instanceof RecNetFileProgressListener)
+        {
+            ((RecNetFileProgressListener) recListener).onFileAccepted(
+                    accepted[0], operation, acceptedCount, fileCount,
+                    progressBar, textView, chatMsg);
+        }
+        super.onProgressUpdate(accepted);
+    }
+    
     /**
      * Both callbacks are invoked from onPostExecute, so they run on the main thread and may update
-     * the passed views.
+     * the passed views. A task calls at most one of them, once, however many queries it was given;
+     * returnDTO belongs to the last request made.
      */
     public interface RecNetFileTaskListener
     {
@@ -133,4 +185,20 @@
                 ProgressBar progressBar, TextView textView);
     }
     
+    /**
+     * A listener that is also told of each file accepted while further queries are waiting. The
+     * last outcome is reported through onFinsh or onError only, so a task with a single query
+     * never calls onFileAccepted. The callback runs on the main thread.
+     */
+    public interface RecNetFileProgressListener extends RecNetFileTaskListener
+    {
+        /**
+         * @param acceptedCount files accepted so far, starting at 1
+         * @param fileCount number of queries given to the task
+         */
+        public void onFileAccepted(BaseDTO returnDTO, Operation operation,
+                int acceptedCount, int fileCount, ProgressBar progressBar,
+                TextView textView, ChatMessage chatMsg);
+    }
+    
 }
